A caller that holds its argument only as an Object always gets a type 1 builder, even when the object is really something like a SetEndIconMinSize. Offer a way to get the builder matching the object's actual class, leaving existing construction unchanged, so generic code starts from the right message.

The message type is picked through constructor overloading, and Java settles overloads from the static type of the argument. The comment above the Object constructor admits the consequence: whatever the object is at run time, an argument declared as Object ends in this(1). Code that passes these values around generically therefore gets a type 1 builder without any sign that a more specific constructor existed. Today its way out is to repeat the class tests itself before each construction, then either cast or pass the type number to the int constructor.

I want a static factory, forRuntimeType, that does those tests once. Making the Object constructor inspect its argument would look smaller, but it would change what existing callers get from the same expression, and the comment documents the present result as intended. The factory casts to the class it has recognised and calls the matching constructor instead of passing a type number. That way the link between class and number stays in the constructors, and the two cannot drift apart.

Take a SetEndIconMinSize held in an Object variable. Passing it to the constructor gives type 1 and continues to do so; passing it to the factory reaches the constructor that calls this(5), so the type is 5. A plain String gives type 1 either way, because no test matches and the factory falls through to the Object constructor. Null behaves like the String, since instanceof is false for it, and the new comment says so. The order of the tests would matter only if one of the four classes were a subtype of another; they are probably unrelated, but that is worth checking.

The constructor comment should point to the factory, because that is where someone surprised by type 1 will look. SetEndIconOnClickListener creates its builder with the no-argument constructor, so it is unaffected. A test should hold each of the four recognised classes in an Object variable and compare the factory's type with that of the directly typed constructor, then pin type 1 for an unrelated object and for null, and confirm that the Object constructor still yields 1 for a SetEndIconMinSize.

@@ -32,7 +32,8 @@
 
     /**
      * Overloads are resolved at compile time, so an argument statically typed as Object selects
-     * type 1 even if at run time it is, for example, a SetEndIconActivated.
+     * type 1 even if at run time it is, for example, a SetEndIconActivated. Use
+     * {@link #forRuntimeType(Object)} to go by the run-time class instead.
      */
     public SetEndIconMode(Object o) {
         this(1);
@@ -52,6 +53,26 @@
 
     public SetEndIconMode(SetEndIconMinSize size) {
         this(5);
+    }
+
+    /**
+     * Picks the constructor by the run-time class of the argument. Anything that has no typed
+     * constructor of its own, including null, gives type 1.
+     */
+    public static SetEndIconMode forRuntimeType(Object o) {
+        if (o instanceof GetTappableElementInsets) {
+            return new SetEndIconMode((GetTappableElementInsets) o);
+        }
+        if (o instanceof SetEndIconActivated) {
+            return new SetEndIconMode((SetEndIconActivated) o);
+        }
+        if (o instanceof SetEndIconCheckable) {
+            return new SetEndIconMode((SetEndIconCheckable) o);
+        }
+        if (o instanceof SetEndIconMinSize) {
+            return new SetEndIconMode((SetEndIconMinSize) o);
+        }
+        return new SetEndIconMode(o);
     }
 
     @Override
